Coming back to the dashboard from the shift trade cover screen leaves the cards as they were, because that screen's result is ignored. The dashboard should refresh itself on every return from it, so nobody acts on outdated shift information or has to refresh by hand.

The `startShiftTradeCoverLauncher` registers `ShiftTradeCoverActivity.ShiftTradeCoverContract()` with an empty `onResult`, and its comment says outright that coming back does not update the view model. The launcher just above it passes its result to `viewModel.onCashOutWageRateResult`. Shift trade cover is therefore a gap: if the user trades a shift or asks for cover there, nothing in this callback tells the dashboard that its data may be out of date.

The view model already accepts a reload request, because the `RefreshDashboard` card event sends `DashboardContract.ViewEvent.OnRefresh` to `handleEvent`. I reuse that event instead of adding a dedicated result callback to the view model, since a full reload is all that is needed here. Both sources go through one local `refreshDashboard` lambda, so a card's request and a return from shift trade cover keep the same meaning of refresh.

I considered refreshing only when the contract reports a change, but the launcher has never read that result, and what it says about a cancelled visit would have to be checked first. Refreshing on every return is the safer choice. Its cost is one reload, probably a redundant one, when the user backs out without doing anything. If a reload is already running at that moment, a second `OnRefresh` arrives, and how the view model treats overlapping requests still has to be checked. The launcher's comment must change too, because it describes the result as ignored.

For example, a user opens shift trade cover, gives a shift away and returns. Today the callback runs an empty lambda and `handleEvent` receives nothing from it; afterwards it receives one `OnRefresh`. A `DashboardCardViewEvent.RefreshDashboard` from a card sends exactly one `OnRefresh` both before and after. A test should pin down both cases, and also that a cancelled shift trade cover result still produces one `OnRefresh`.

@@ -82,11 +82,18 @@
             onResult = { viewModel.onCashOutWageRateResult(it) }
         )
 
-    // The result is ignored, so coming back from shift trade cover does not update the view model.
+    // Reloads the dashboard with the same view event whether a card asks for it or another screen
+    // may have changed the shifts.
+    val refreshDashboard: () -> Unit = {
+        viewModel.handleEvent(DashboardContract.ViewEvent.OnRefresh)
+    }
+
+    // The result's value is not read. Shift trade cover may have changed the shifts shown here, so
+    // every return from it reloads the dashboard, even when the user backed out.
     val startShiftTradeCoverLauncher =
         rememberLauncherForActivityResult(
             contract = ShiftTradeCoverActivity.ShiftTradeCoverContract(),
-            onResult = {}
+            onResult = { refreshDashboard() }
         )
 
     val findCoverV2Launcher =
@@ -122,7 +129,7 @@
         onDashboardCardEvent = { event ->
             when (event) {
                 is DashboardCardViewEvent.RefreshDashboard ->
-                    viewModel.handleEvent(DashboardContract.ViewEvent.OnRefresh)
+                    refreshDashboard()
 
                 is DashboardCardViewEvent.TimeClockEnablement ->
                     viewModel.sendEffect { DashboardContract.ViewSideEffect.Navigation.TimeClockEnablement(event.jobId) }
